In PageEventHandler, the rule that a null activity makes every UI event a no-op is not stated once. It is spread over a safe call in every branch of `handleEvent`. Those calls look the same as the ones that cover a missing page view model or nav controller, so a reader has to check each branch to see which absence is meant. Please rewrite `handleEvent` so that the missing activity is dealt with in one place and the branches can rely on having one. What each event does must stay the same, including the failure for an event that is not a `UiEvent`.

`handleEvent` takes a nullable `activity` and an event typed as `Any`. It casts the event to `UiEvent` in the subject of the `when`, and each branch then reaches the activity through `activity?.`. The result is correct: with a null activity, no popup, snack bar, navigation or page event happens. The trouble is that this rule belongs to the whole function, yet the code states it again in every branch, and only the header comment says it once.

The repetition also blurs a second rule. A chain such as `activity?.pageViewModel?.showPopup` contains two safe calls: the first covers a missing activity, the second a missing view model. The `CloseEvent` branch shows the awkwardness well. It tests `activity?.currentFragment() != null`, which already proves that the activity exists, and then writes `activity?.pageViewModel` again on the next line. Someone adding a branch has to copy this pattern without being told which parts of it matter.

I want one early return for a null activity, after which the compiler treats `activity` as non-null for the rest of the function. Every `activity?.` then becomes `activity.`, and any safe call that remains refers to something the activity itself may lack. The alternative is to wrap the `when` in `activity?.let` or `activity?.run`, but that indents the whole body one level deeper and hides the exit in a scope function. A plain `return` says the same thing more directly.

The position of that return matters. Today the cast runs before any branch looks at the activity, so an event of the wrong type throws a `ClassCastException` even when the activity is null. If I returned first, such a mistake would pass silently whenever no activity is present. I therefore keep the cast first, as `val event = event as UiEvent`, and put the null check after it. The local still shadows the parameter, as the variable in the `when` subject does now, so the subject keeps the type `UiEvent` and the branches keep their smart casts.

I leave the safe calls on `pageViewModel` and on the result of `getNavController()` alone. They are probably needed, because both objects may well be absent while an activity is being set up, and removing them is a separate decision. Keeping them also preserves the evaluation order: when the view model is null, the arguments of `sendPageEvent` are not computed, so `pageTrackerOf(activity)` is not called. For the same reason I do not add a shared helper that takes a ready-made page event, since its caller would build that event before the view model is checked.

Take a `ShowToastEvent` with the message "Saved", the button text "Undo" and a null `clickListener`. With an activity present, the condition is false under the present code, because the listener is missing, and `showActivitySnackbar` receives "Saved". The new code tests the same condition and makes the same call. With a null activity, the present code evaluates the condition, enters the `else` branch and skips the call there, whereas the new code returns before the `when`. Nothing is shown in either case.

The second example is the plain string "Saved" passed as the event together with a null activity. The present code throws a `ClassCastException` in the `when` subject. The new code throws the same exception one statement earlier than its null check, so the caller sees no difference. The only thing that changes for a null activity is that properties of the event such as `buttonText` are no longer read, and those are probably simple values without side effects.

Two pieces of text and layout have to follow. The header comment says that each call is made through a safe call and that this is why a null activity does nothing, which stops being true, so it has to describe the early exit and the remaining safe calls. The snack bar `if`/`else` splits its calls across the condition line and the `else` line. Since both calls change anyway, I give the two outcomes braces and put each call on its own line. The constructor and the signature of `handleEvent` stay as they are, so `PageEventHandler(get())` and `PageEventHandler(scope.get<RootApplication>())` still compile.

A test should pin down the boundary rather than every mapping. With a null activity, each `UiEvent` subtype should return normally, and an object of another type should still throw. With an activity whose `currentFragment()` is null, `CloseEvent` should send nothing. With an activity whose view model is null, the popup events should do nothing. For `ShowToastEvent`, the one-button snack bar should appear only when the button text is non-empty and the listener is set, and the plain one in the other three combinations.

@@ -1,8 +1,9 @@
 /*
  * Turns UI events into actions on the current activity: popups, snack bars, back stack and
  * keyboard changes, and page events forwarded to its page view model. The event is cast to UiEvent
- * and each subtype maps to one call, each made through a safe call, so a null activity makes every
- * branch do nothing.
+ * and each subtype maps to one call. A null activity ends the handling right after the cast, so the
+ * branches only run with an activity. The safe calls that remain cover parts the activity itself
+ * may lack, such as its page view model.
  */
 package app.navigation2
 
@@ -18,16 +19,20 @@
 
 class PageEventHandler(application: RootApplication) : AbsGlobalEventHandler<Any>(application) {
     override fun handleEvent(activity: BaseActivity<*>?, event: Any) {
-        when (val event = event as UiEvent) {
+        // The cast stays ahead of the null check, so an event of another type always fails.
+        val event = event as UiEvent
+        if (activity == null) return
+
+        when (event) {
             is UiEvent.ShowSignUpPopupEvent -> {
-                activity?.pageViewModel?.showPopup(
+                activity.pageViewModel?.showPopup(
                     MainViewModel.PopupType.SIGN_IN_POPUP,
                     event.trackerType,
                     event.referralActionName
                 )
             }
             is UiEvent.ShowSignInPopupEvent -> {
-                activity?.pageViewModel?.showPopup(
+                activity.pageViewModel?.showPopup(
                     MainViewModel.PopupType.SIGN_UP_POPUP,
                     null,
                     event.referralActionName
@@ -37,29 +42,29 @@
                 // The one-button snack bar needs both a non-empty button text and a listener; if
                 // either is missing, only the message is shown. For example, a button text "Undo"
                 // with no listener falls back to the plain snack bar.
-                if (event.buttonText.isNotEmpty() && event.clickListener != null) activity?.showOneButtonSnackbar(
-                    event.msg, event.buttonText, event.clickListener
-                ) else activity?.showActivitySnackbar(
-                    event.msg
-                )
+                if (event.buttonText.isNotEmpty() && event.clickListener != null) {
+                    activity.showOneButtonSnackbar(event.msg, event.buttonText, event.clickListener)
+                } else {
+                    activity.showActivitySnackbar(event.msg)
+                }
             }
             is UiEvent.CloseEvent -> {
                 // The refresh is only sent while a fragment is showing, tagged with the current
                 // page's tracker type.
-                if (activity?.currentFragment() != null) {
-                    activity?.pageViewModel?.sendPageEvent(
+                if (activity.currentFragment() != null) {
+                    activity.pageViewModel?.sendPageEvent(
                         DeliveryRequestEvent.RefreshDeliveryFragment(
                             lastTrackerType = pageTrackerOf(activity)
                         )
                     )
                 }
             }
-            is UiEvent.RefreshEvent -> activity?.hideKeyboard()
-            is UiEvent.ReloadEvent -> activity?.onBackPressed()
-            is UiEvent.PopBackStackEvent -> activity?.getNavController()
+            is UiEvent.RefreshEvent -> activity.hideKeyboard()
+            is UiEvent.ReloadEvent -> activity.onBackPressed()
+            is UiEvent.PopBackStackEvent -> activity.getNavController()
                 ?.popBackStack(event.destinationId, false)
-            is UiEvent.ResetEvent -> activity?.navigateToRoot()
-            is UiEvent.SelectSuperHomeTabAtPositionEvent -> activity?.pageViewModel
+            is UiEvent.ResetEvent -> activity.navigateToRoot()
+            is UiEvent.SelectSuperHomeTabAtPositionEvent -> activity.pageViewModel
                 ?.sendPageEvent(
                     PageEvent.SelectTabEventAtPositionEvent(
                         gnbMenu = GnbMenu.HOME,
@@ -68,8 +73,8 @@
                         lastTrackerType = if (event.isLastTrackerType) pageTrackerOf(activity) else null
                     )
                 )
-            is UiEvent.MainActivityEvent -> activity?.pageViewModel?.sendPageEvent(event.mainActivityEvent)
-            is UiEvent.SetVisibilityGNB -> activity?.onGnbVisibleChanged(event.isVisible)
+            is UiEvent.MainActivityEvent -> activity.pageViewModel?.sendPageEvent(event.mainActivityEvent)
+            is UiEvent.SetVisibilityGNB -> activity.onGnbVisibleChanged(event.isVisible)
         }
     }
 }
